The scan user and department id filters of the sign and load report query are stored exactly as they arrive, so a stray space, line break or full-width space around the value becomes part of the filter. A user typed as "1024 " is then a different user from "1024", and the report probably comes back empty as if nothing had been scanned. For both groups, blanks around these two values should not count, while blanks inside them stay. A value of only blanks should equal an empty one, and a missing value should stay missing. Department types and scan dates must stay exactly as set.

The class carries the filter values of a report query, one group for signing and one for loading. Today `setSignDeptId`, `setSignUser`, `setLoadDeptId` and `setLoadUser` each assign their argument straight to the field, and the header comment says so openly: every value is kept exactly as set, with no trimming. For a value that names one person or one department, that is the weakness, because a blank at either end quietly turns it into a different name.

The blanks have an easy way in. The report dialog fills both user fields from the raw text of an input box, and it passes that text on without cleaning it. A keyboard that adds a space after a suggestion, a pasted number or a scanner that ends its input with a line break all leave something behind that the person at the screen can hardly see. The department id comes from a department view, which probably also accepts typed or scanned codes, so I treat it the same way.

What happens next lies outside this class, but the value is most likely compared for equality when the report is built. A filter that matches no record does not fail, it just gives an empty report, and that reads as "nobody scanned anything that day". A wrong answer that looks like a valid one is worse than an error, which is why I want this settled where the filter is held.

I could clean the text in the dialog instead. But the dialog is not the only writer: the two request configurations also set the user, from a map of parameters, one for the sign side and one for the load side. Cleaning in the dialog alone would leave those paths as they are, and cleaning in all of them would repeat one rule in three places. The setters are the one point every writer passes through, so the rule belongs there. Doing it in the getters would work for readers that use them, but anything that reads the fields directly, such as a serializer, would still get the raw text.

The obvious tool is `String.trim()`, and it is not quite enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000 that East Asian input methods produce, and the no-break space U+00A0 that often comes along with pasted text. `Character.isWhitespace` knows the full-width space but deliberately excludes the no-break one. So I test for either a character up to `' '` or one that `Character.isSpaceChar` accepts. That keeps everything `trim()` would remove and adds the Unicode space separators.

Take "1024 " as the scan user. Under the present lines `setSignUser` stores all five characters and `getSignUser` returns them, so the filter asks for a user whose name ends in a space. With the new lines the start stays at 0, the end moves from 5 to 4, and the stored value is "1024". The load side gives the same result, since it goes through the same helper.

Take three spaces as a second input. Today that is stored as three spaces, a filter that looks empty on the screen but is not. With the new lines the first loop walks the start up to 3, where it meets the end, the second loop has nothing to do, and the substring from 3 to 3 is the empty string. An untouched input box already yields the empty string, so a box with only blanks now means whatever an empty box means, and I introduce no new kind of value.

Null needs its own answer, because the request configurations take the user from a map lookup, and such a lookup may well return null when the key is absent. Today null is simply stored. The helper returns null for null, so a missing user stays missing and does not turn into an empty string, which a later step might treat differently. It also means the setters do not start throwing on a call that works today.

Only the ends are touched. An id such as "A 12" keeps its inner space, since I have no ground for deciding that it is a mistake. A value without blanks at its ends comes back with the same content, so callers that already pass clean values notice nothing. The one case to check is a department id that is padded with blanks on purpose in the stored data; I consider that unlikely, but it would now be sent without its padding.

I leave the department types and the scan dates alone. The dialog takes the type as a code from the department view, and the dates pass through a formatting call before they reach this class, so neither is raw typed text. Stripping them would add a promise nobody needs, and keeping them exact avoids altering a timestamp format that other code may depend on.

The comments have to follow the behaviour. The header can no longer claim that every value is kept exactly as set without trimming, so it now separates the four stripped values from the rest. It can still say that each getter returns the stored reference. The comment on the load group gains a mention that its id and user follow the same rule, and the sign department id gets a short comment of its own, so that someone looking at the fields learns about it without reading the setters.

A test should pin the four setters separately, because a helper wired into only three of them would be easy to miss. For each one I would check a trailing space, a trailing line break, a full-width space on both sides, an inner space that survives, blanks only giving the empty string, and null staying null. One more check should set a department type and a scan date with a trailing space and expect them back unchanged, which fixes the boundary of the rule as well as the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a report query that covers two scan events. One group of fields is
  * named for signing and the other for loading, and each group has a department id, a department
- * type, a begin and an end scan date, and a user. Every value is a String, kept exactly as set
- * with no parsing, trimming or validation, and each getter returns the same reference that was
- * stored.
+ * type, a begin and an end scan date, and a user. Every value is a String, and none is parsed or
+ * validated. The department ids and the users are stored without the blanks around them, since a
+ * stray blank would make them name a different department or user. The department types and the
+ * scan dates are kept exactly as set. Each getter returns the same reference that was stored.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -12,6 +13,10 @@
  * overrides inherited members.
  */
 public class ScanLoadAndOutQueryParam extends BaseQueryParam{
+    /**
+     * Held without surrounding blanks, as are signUser, loadDeptId and loadUser. Null means that no
+     * value was given and is kept apart from the empty string.
+     */
     private String signDeptId;
     private String signDeptType;
     /**
@@ -24,7 +29,8 @@
 
     /**
      * The load group mirrors the sign group field for field, and the two groups are stored
-     * independently, so setting one never changes the other.
+     * independently, so setting one never changes the other. The department id and the user are
+     * stripped of surrounding blanks by the same rule as in the sign group.
      */
     private String loadDeptId;
     private String loadDeptType;
@@ -36,8 +42,11 @@
         return signDeptId;
     }
 
+    /**
+     * Blanks around the id are dropped; an id of only blanks is stored as the empty string.
+     */
     public void setSignDeptId(String signDeptId) {
-        this.signDeptId = signDeptId;
+        this.signDeptId = stripBlanks(signDeptId);
     }
 
     public String getSignDeptType() {
@@ -68,16 +77,23 @@
         return signUser;
     }
 
+    /**
+     * The user is often typed by hand, so blanks around it are dropped; a user of only blanks is
+     * stored as the empty string, the same as an input box left empty.
+     */
     public void setSignUser(String signUser) {
-        this.signUser = signUser;
+        this.signUser = stripBlanks(signUser);
     }
 
     public String getLoadDeptId() {
         return loadDeptId;
     }
 
+    /**
+     * Blanks around the id are dropped; an id of only blanks is stored as the empty string.
+     */
     public void setLoadDeptId(String loadDeptId) {
-        this.loadDeptId = loadDeptId;
+        this.loadDeptId = stripBlanks(loadDeptId);
     }
 
     public String getLoadDeptType() {
@@ -108,7 +124,38 @@
         return loadUser;
     }
 
+    /**
+     * The user is often typed by hand, so blanks around it are dropped; a user of only blanks is
+     * stored as the empty string, the same as an input box left empty.
+     */
     public void setLoadUser(String loadUser) {
-        this.loadUser = loadUser;
+        this.loadUser = stripBlanks(loadUser);
+    }
+
+    /**
+     * Returns the value without the blanks at either end. Blanks inside the value stay, and null
+     * is returned as null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
